Two problems in the cooperation history row leave nothing useful in the log. A tap on the praise count with no listener attached does nothing, silently, and a rank position below 1 crashes without identifying the row. Both should be traceable from logcat, with behaviour otherwise unchanged.

The praise click handler calls `onPraise` only when `praiseListener` is set, and otherwise does nothing at all. To someone testing a screen, a forgotten listener looks just like a failed request or a tap that never arrived. The medal branch has a related gap. It reads `rankIcons[pos - 1]` and its comment says `pos` is expected to start at 1, but a caller passing a zero-based position only gets an ArrayIndexOutOfBoundsException about an index, with no hint of which record was being bound.

I want a warning for the ignored tap and an error entry for the bad position, both through the platform `Log` class under one tag. The levels differ because a missing listener is survivable, while a position below 1 is about to throw. I considered clamping the position or falling back to the plain number, but that would hide a caller's mistake behind a wrong-looking rank, and it changes results when the aim is only to diagnose. So the lookup still runs and still throws, with the entry written just before it.

Take `pos` 0 for a row whose `uid` is 42 and `supports` is 7. Today the lookup uses index -1 and throws. With the change, logcat first gets "updateView: position 0 is below 1, no rank icon for uid=42, supports=7", then the same exception follows. With `pos` 2 the check is false, nothing is logged, and index 1 gives the silver medal as before. Tapping praise on that row without a listener now logs a warning with uid=42; with a listener, `onPraise` receives the same object and nothing is logged.

The tap message carries the uid rather than the position, because `pos` would have to become final to be safely captured by the anonymous class on older language levels, and the uid identifies the record better anyway. The listener is still read at tap time, so one attached after binding works and produces no warning. A test should pin down that a tap without a listener does not throw, that a tap with one delivers the row's object exactly once, and that position 0 still raises the exception.

@@ -6,6 +6,7 @@
  */
 package refactor.business.dub.cooperation.history;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class HistoryVH extends FZBaseViewHolder<Object> {
+
+    private static final String TAG = "HistoryVH";
 
     @BindView(R.id.view_line)
     View      mViewLine;
@@ -68,6 +71,12 @@
             mImgRank.setVisibility(View.GONE);
             mTvRank.setVisibility(View.VISIBLE);
         } else {
+            if (pos < 1) {
+                // The lookup below throws for such a position, and the exception does not say
+                // which row was being bound.
+                Log.e(TAG, "updateView: position " + pos + " is below 1, no rank icon for uid="
+                        + historyCooperation.uid + ", supports=" + historyCooperation.supports);
+            }
             // Expects pos to start at 1; for example, pos 2 reads rankIcons[1], the silver medal.
             mImgRank.setImageResource(rankIcons[pos - 1]);
             mImgRank.setVisibility(View.VISIBLE);
@@ -94,9 +103,13 @@
         mTvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, praise taps are ignored.
-                if (praiseListener != null)
+                if (praiseListener != null) {
                     praiseListener.onPraise(historyCooperation);
+                } else {
+                    // With no listener, praise taps are ignored apart from this trace.
+                    Log.w(TAG, "onClick: praise tap ignored, no OnPraiseListener set, uid="
+                            + historyCooperation.uid);
+                }
             }
         });
     }
